ToastUtil repeats the same three steps: join the string arguments, skip an empty result, and pass the text to ToastUtils. The steps appear in the short, long and centered context overloads. The listener callbacks and the background-thread helper reach them through showCenterMsg with a context that is never used. Because of this, the variants could drift apart if one copy changes. It also makes it look as if the context matters for display. Please route every toast through one shared path. Short and long should keep only their null-context check. No caller should see any change in behaviour.

Today the three public show methods that take a Context each contain the same block. It calls StringsUtil.INSTANCE.switchToString on the varargs, returns early when TextUtils.isEmpty reports the joined text as empty, and otherwise calls ToastUtils.show with it. The only difference is at the top. The short and long variants first return when the context is null. The centered variant has no such check. The context is never passed on to ToastUtils, and the short method's own comment says so. It exists only to gate the call.

The same logic is reached from three more places. The three IToastListener callbacks, showToast, showToastSuccess and showToastFail, each call showCenterMsg with the application from HAndroid. That application is then ignored. The private showToastNotCurMainThread also keeps a final copy of the top activity just so it can pass it into the Runnable. There it goes to showCenterMsg, which ignores it as well. So a value is captured, carried across a thread hop and thrown away.

None of this is a bug now. But three copies of the join-and-show block means that a later change, say a different empty check or a different ToastUtils entry point, has to be made three times. If one copy is missed, short, long and centered toasts would quietly behave differently. The header comment promises that the variants look the same. Today that promise holds only by copy and paste. The callers pass an unused context, which suggests to a reader that the context affects how the toast appears.

I want one private static method that does the join, the empty check and the ToastUtils.show call. Everything else will delegate to it. The short and long context overloads keep their null-context guard and then delegate. The centered overload delegates directly. The listener callbacks and the UI-thread Runnable call the helper directly, with no detour through a public method and no dummy context.

I considered an alternative: keep showCenterMsg(Context, String...) as the shared core and have short and long call it after their null check. The callbacks already do that. But the centered method is part of the public surface, and its Context parameter is meaningless. Making it the internal hub would keep the pretence that a context flows through. A private helper without a context parameter states the truth: display does not depend on a context. It also leaves all public signatures untouched. I also considered collapsing the short and long methods into one, since they are now identical. But callers in Kotlin and Java use both names, and showShortMsg also with a context, so both must stay. Their bodies just become two lines each.

I will not touch curToast, getToastView or isChildThread. They build a custom Toast view and detect threads. That is a separate concern, and the task is about the join-and-show duplication only. The no-context overloads stay as they are too. They still pass HAndroid's application into the context overloads, so the null check keeps applying to them exactly as before.

In showToastNotCurMainThread, activity is still needed because runOnUiThread is called on it. The extra finalActivity local exists only to feed showCenterMsg inside the anonymous Runnable, so it goes away. The Runnable then captures only msg, which is already a final parameter. The early exits when there is no stack provider or no top activity do not change. The message is still dropped in those cases. I keep the anonymous Runnable rather than a lambda, to stay in the file's current style.

Callers will see no difference in behaviour. Take showShortMsg(null, "Please correct your phone time"). Today it returns at the context check without joining anything. With the new code it also returns at that check, before the helper is called. Now take the no-context call showCenterMsg(LocaleController title, error.text). Today the two strings go to switchToString and, if the result is non-empty, to ToastUtils.show. With the new code, the same array reaches the helper through the same switchToString call and the same isEmpty test. ToastUtils receives exactly the same text.

The listener path needs one check on varargs. Today showToast(text) calls showCenterMsg(app, text). Since text is a String, Java wraps it into a one-element String array, even when text is null. The helper is also a String varargs method, so calling it with text produces the same one-element array, including the null case. switchToString therefore sees identical input. An empty or null text will probably still be turned into an empty string there and dropped. Either way the outcome matches today's, because the same function is used.

The Kotlin call ToastUtil.showShortMsg(it?.message ?: "") passes an empty string. Before and after, that becomes a one-element array with "", which is very likely joined to an empty string and skipped. Nothing changes there.

The imports stay valid. TextUtils, StringsUtil and ToastUtils are still used, now inside the helper. Context is still used in the public signatures. Activity is still used in the thread helper. No import becomes unused and none needs adding.

Two comments become false and must be fixed. The header says the IToastListener callbacks use the application from HAndroid. After the change they no longer do. I will rewrite that sentence to say that all public show methods, the callbacks and the UI-thread helper share one private path, and that the no-context overloads pass the application. The comment in the short method says the null check is the only difference from showCenterMsg. That is still true in spirit, but it reads oddly once the bodies are two lines. I will reduce it to the plain fact that the context is only checked for null and not used for display. The javadoc on showCenterMsg about the missing null check stays accurate. The callback comment about identical styling also stays accurate.

A test should pin down a few behaviours. The short and long overloads with a null context must not reach ToastUtils. The centered overload with a null context must still show non-empty text. A multi-part call must pass ToastUtils the same joined string as before. An empty or all-empty argument list must not call ToastUtils at all. Each listener callback must show its text the same way the centered overload would. A test that stubs ToastUtils and counts calls with their arguments would cover all of this.

@@ -1,9 +1,11 @@
 /*
- * Sends toast requests to the ToastUtils library. Each public show method joins its string
- * arguments through StringsUtil, drops empty results and calls ToastUtils.show, so the short, long
- * and centered variants look the same. The no-context overloads and the IToastListener callbacks
- * use the application from HAndroid. Private helpers also keep one reusable Toast with a custom
- * inflated view and can post a message to the top activity's UI thread.
+ * Sends toast requests to the ToastUtils library. Every public show method, the IToastListener
+ * callbacks and the UI-thread helper go through one private method that joins the string arguments
+ * through StringsUtil, drops empty results and calls ToastUtils.show, so the short, long and
+ * centered variants look the same. The short and long context overloads only add a null-context
+ * check, and the no-context overloads pass the application from HAndroid. Private helpers also
+ * keep one reusable Toast with a custom inflated view and can post a message to the top
+ * activity's UI thread.
  */
 package com.velriro.base.util;
 
@@ -57,33 +59,31 @@
     }
 
     public static void showShortMsg(Context context, final String... msgInfo) {
-        // The null-context check is the only difference from showCenterMsg; the context is not
-        // used for display.
+        // The context is only checked for null; it is not used for display.
         if (context == null) return;
 
-        String msg = StringsUtil.INSTANCE.switchToString(msgInfo);
-
-        if (TextUtils.isEmpty(msg)) return;
-
-        ToastUtils.show(msg);
+        showJoined(msgInfo);
     }
 
 
     public static void showLongMsg(Context context, final String... msgInfo) {
         if (context == null) return;
 
-        String msg = StringsUtil.INSTANCE.switchToString(msgInfo);
-
-        if (TextUtils.isEmpty(msg)) return;
-
-        ToastUtils.show(msg);
-
+        showJoined(msgInfo);
     }
 
     /**
      * Has no null-context check, unlike the short and long variants.
      */
     public static void showCenterMsg(Context context, String... msgInfo) {
+        showJoined(msgInfo);
+    }
+
+    /**
+     * Shared path for every show method: joins the parts through StringsUtil, drops an empty
+     * result and hands the text to ToastUtils.
+     */
+    private static void showJoined(String... msgInfo) {
         String msg = StringsUtil.INSTANCE.switchToString(msgInfo);
 
         if (TextUtils.isEmpty(msg)) return;
@@ -108,11 +108,10 @@
         }
 
         if (activity != null) {
-            final Activity finalActivity = activity;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showCenterMsg(finalActivity, msg);
+                    showJoined(msg);
                 }
             });
         }
@@ -142,17 +141,17 @@
     public void showToast(String text) {
         // All three listener callbacks show the text the same way; success and failure get no
         // separate styling.
-        showCenterMsg(HAndroid.INSTANCE.getApplication(), text);
+        showJoined(text);
     }
 
     @Override
     public void showToastSuccess(String text) {
-        showCenterMsg(HAndroid.INSTANCE.getApplication(), text);
+        showJoined(text);
     }
 
     @Override
     public void showToastFail(String text) {
-        showCenterMsg(HAndroid.INSTANCE.getApplication(), text);
+        showJoined(text);
     }
 
 }
